The UI scale is fixed once, when the texture holder is built, from the screen size at that moment. If the window is resized on desktop or the device rotates into a different size, the scale stays at the old value. Nothing can recompute it or tell whether it changed, and actors already sized under the old scale cannot be corrected without compounding the factor. The scale should be recomputable for a new screen size using the same rules as today, including keeping the starting scale for 800×480. Callers should learn whether it changed and be able to bring existing actors in line.

Today the constructor does everything in one block. It reads MyCaro.game.width and MyCaro.game.height and orders them so that width is the longer side. It then runs an if/else chain that calls setScale with a value for each case, and finally calls create. The 800×480 branch is empty, so the scale keeps whatever value the object had before the chain ran. There is no other path that computes a scale. Any later change of screen size is invisible to this class, and getScale keeps returning the value picked at construction.

That is the gap. The class's whole job besides holding regions is to turn a screen size into a scale. The screen layer reads getScale when it builds its buttons and the progress timer, and passes it to addEffectButton and ProgressTimer. A resize therefore leaves every later lookup with a stale scale. There is also no way to ask what the scale would be for some other size without constructing a new holder. Construction also builds a fresh AssetManager through create, which is far too heavy just to rescale.

I want the size-to-scale rule to be a function of its inputs, not of the global game object. So I pull the chain out into computeScale(screenWidth, screenHeight). It returns a value and applies nothing. The ordering into landscape sides becomes Math.max and Math.min. That gives the same result as the two original comparisons: when the sides are equal both branches pick the same number, and otherwise the larger one goes to width. The chain itself keeps its exact comparisons and divisors: 320×240 returns 0.42, 480×320 returns 0.59, width of at least 1000 divides by 2.2, a sum below 800 uses the 320/240 base and divides by 2.3, and everything else divides by 2.1.

The awkward case is 800×480. In the constructor, "leave the scale alone" meant "keep the inherited value". Once the scale can be recomputed later, leaving it alone would mean keeping whatever the previous screen produced. A window resized from 1280×720 to 800×480 would then stay at about 1.41, which is wrong. So the constructor first records the scale it inherits in a final baseScale field, and the 800×480 branch returns that. At construction nothing changes: the inherited value is returned, and updateScale finds it equal to the current scale and leaves it in place. On later calls 800×480 reliably goes back to the starting scale.

Applying the value is a separate method, updateScale(screenWidth, screenHeight). It remembers the last size it handled in two fields that start at -1, computes the new scale, sets it if it differs from the current one, and returns whether the scale changed. The boolean matters for callers. Returning the new scale alone would force every caller to compare it with the old one. Returning whether it changed lets a resize handler skip relayout entirely when the scale stays put.

The -1 start is deliberate. If I used a plain "same size as last time" check with fields that default to 0, then a 0×0 size at construction would be skipped and the scale would stay at the inherited value. The old code would have set it to 0 in that case, because 0 is below 1000 and 800 > 0 + 0 gives (0 / 320 + 0 / 240) / 2.3. Starting at -1 makes the first call always compute, so construction behaves exactly as before for every size. A repeated call with the size already handled returns false without recomputing. That means an explicit setScale made by a caller in between is not undone by a redundant resize event.

The constructor then shrinks to three steps: record baseScale, call updateScale with the game's width and height, and call create. The existing comment about create having to run after the scale is set and before loadTexture stays true and stays in place. The big Javadoc with the worked examples moves onto computeScale, because that is where the rule now lives. I add an opening sentence and reword its 800×480 sentence to say that size returns the starting scale. A shorter comment on the constructor describes the order of its steps.

The second half of the need concerns actors that already exist. scaleActor multiplies the current size by the scale. Its own comment warns that scaling the same actor twice compounds the factor, so calling it again after a resize would apply the new scale on top of the old one. I keep scaleActor exactly as it is, since callers rely on that behaviour. I add rescaleActor(actor, previousScale), which multiplies width and height by scale / previousScale. The caller reads getScale before updateScale, and if the result is true passes that old value here for each actor it had sized.

For rescaleActor I return early when previousScale is not positive, because the ratio would be undefined or would flip the sign of the size. I also return early when it equals the current scale, since the ratio would be exactly 1 and the call would only risk float drift. I considered storing a per-actor record of the scale used, which would make rescaling automatic. That would mean keeping references to actors in a texture holder, which is not this class's job and would keep actors alive past their screens. The caller already knows which actors it scaled.

Two examples. On a 1280×720 screen both the old code and the new code arrive at (1.6 + 1.5) / 2.2 ≈ 1.41 at construction. If the window then becomes 640×360, the old code keeps 1.41. With the new code, updateScale(640, 360) computes width 640 and height 360. That is below 1000, and the sum of 1000 is not below 800, so the result is (0.8 + 0.75) / 2.1 ≈ 0.74. The method returns true, and rescaleActor(actor, 1.41) scales a 141-wide button by about 0.52, down to roughly 74 wide, matching what scaleActor would have produced on a fresh 100-wide actor.

The second example is a portrait device at 480×800 that rotates to 800×480. Both orders give width 800 and height 480, so computeScale returns baseScale both times. After the first call the size fields hold 480 and 800, so the second call does compute, finds the same scale, and returns false. No relayout happens, which is the right answer for a pure rotation.

Nothing else in the file has to move. create still registers the single 480800 resolution, so asset selection does not depend on the scale and needs no rebuild on resize. loadTexture, assignTask and unLoad are untouched. getScale and setScale keep their signatures, so code that builds buttons and the timer from getScale keeps compiling and, at construction, gets the same number as today. I extend the header comment to mention that the scale can be recomputed and actors brought in line, so that it no longer implies the constructor is the only place the scale is chosen.

A test should pin computeScale for each branch: 320×240, 240×320, 480×320, 800×480 returning the starting scale, 1280×720, 400×240 and 640×360. It should check that updateScale returns false for a repeated size and for a rotation that keeps the scale, and true for a real change. For rescaleActor it should check that a 100-wide actor scaled at one scale and then rescaled after an update ends at 100 times the new scale, and that a previous scale of zero leaves the actor untouched.

@@ -1,6 +1,9 @@
 /*
  * Holds the regions of the main content atlas and derives a UI scale from the screen size. The
  * constructor first picks the scale, then create builds a resolution-aware AssetManager.
+ * computeScale maps a screen size to a scale without applying it, and updateScale applies it
+ * when the screen size changes later (a window resize or a rotation), reporting whether the
+ * scale changed. rescaleActor brings an actor sized under the previous scale in line.
  * loadTexture queues the atlas on that manager and assignTask reads it back and passes it to
  * autoAssignAtlas. unLoad releases the atlas only once the assigned flag is set. scaleActor
  * applies the stored scale to an actor's size.
@@ -92,51 +95,75 @@
 	
 	public Skin skin;
 
-	/**
-	 * Orders the two sides as landscape (width is the longer side, height the shorter) so portrait
-	 * and landscape devices get the same scale. The exact sizes 320×240 and 480×320 get fixed
-	 * scales, while 800×480 leaves the inherited scale unchanged. Otherwise, 1280×720 gives (1.6 +
-	 * 1.5) / 2.2 ≈ 1.41, 400×240 (sum below 800) gives (1.25 + 1) / 2.3 ≈ 0.98, and 640×360 gives
-	 * (0.8 + 0.75) / 2.1 ≈ 0.74.
+	// The scale held before any screen-based choice; an 800x480 screen always gets this value.
+	private final float baseScale;
+	// The screen size the current scale was computed for, -1 until the first computation.
+	private float scaleWidth = -1f;
+	private float scaleHeight = -1f;
+
+	/**
+	 * Records the inherited scale as the base, picks the scale for the current screen size and
+	 * then creates the manager.
 	 */
 	public CaroTexture() {
-		float width;
-		float height;
-		
-		if (MyCaro.game.width > MyCaro.game.height) {
-			width = MyCaro.game.width;
-			
-		} else {
-			width = MyCaro.game.height;
-		}
-
-		if (MyCaro.game.width > MyCaro.game.height) {
-
-			height = MyCaro.game.height;
-		} else {
-			height = MyCaro.game.width;
-		}
-		if (width == 320 && height == 240) {
-			setScale(0.42f);
-		} else 
-			if (width == 800 && height == 480) {
-			
-		} else 
-			if (width == 480 && height == 320) {
-			setScale(0.59f);
-		} else
-			if (width >= 1000) {
-				setScale((width / 800 + height / 480) / 2.2f);
-		} else
-			if (800 > width + height) {
-				setScale((width / 320 + height / 240) / 2.3f);
-		} else {
-			setScale((width / 800 + height / 480) / 2.1f);
-		}
+		baseScale = scale;
+		updateScale(MyCaro.game.width, MyCaro.game.height);
 		// Must run after the scale is set and before loadTexture, because it creates the manager
 		// that loadTexture and assignTask use.
 		create();
 
+	}
+
+	/**
+	 * Works out the scale for a screen of the given size without applying it. Orders the two
+	 * sides as landscape (width is the longer side, height the shorter) so portrait and landscape
+	 * devices get the same scale. The exact sizes 320×240 and 480×320 get fixed scales, while
+	 * 800×480 returns the scale the object started with. Otherwise, 1280×720 gives (1.6 + 1.5) /
+	 * 2.2 ≈ 1.41, 400×240 (sum below 800) gives (1.25 + 1) / 2.3 ≈ 0.98, and 640×360 gives
+	 * (0.8 + 0.75) / 2.1 ≈ 0.74.
+	 */
+	public float computeScale(float screenWidth, float screenHeight) {
+		float width = Math.max(screenWidth, screenHeight);
+		float height = Math.min(screenWidth, screenHeight);
+
+		if (width == 320 && height == 240) {
+			return 0.42f;
+		} else 
+			if (width == 800 && height == 480) {
+			return baseScale;
+		} else 
+			if (width == 480 && height == 320) {
+			return 0.59f;
+		} else
+			if (width >= 1000) {
+				return (width / 800 + height / 480) / 2.2f;
+		} else
+			if (800 > width + height) {
+				return (width / 320 + height / 240) / 2.3f;
+		} else {
+			return (width / 800 + height / 480) / 2.1f;
+		}
+	}
+
+	/**
+	 * Recomputes the scale for a screen size, for example after a window resize or a rotation.
+	 * Returns true when the scale changed, so actors sized earlier need rescaleActor with the
+	 * value getScale returned before this call. A repeated call with the size already handled
+	 * does nothing and returns false.
+	 */
+	public boolean updateScale(float screenWidth, float screenHeight) {
+		if (screenWidth == scaleWidth && screenHeight == scaleHeight) {
+			return false;
+		}
+		scaleWidth = screenWidth;
+		scaleHeight = screenHeight;
+
+		float newScale = computeScale(screenWidth, screenHeight);
+		if (newScale == scale) {
+			return false;
+		}
+		setScale(newScale);
+		return true;
 	}
 
 	@Override
@@ -193,6 +220,20 @@
 		actor.setHeight(actor.getHeight()*scale);
 	}
 
+	/**
+	 * Brings an actor that was sized with scaleActor under an earlier scale in line with the
+	 * current one by applying only the ratio between the two. Does nothing when the earlier
+	 * scale is not positive or equals the current one.
+	 */
+	public void rescaleActor(Actor actor, float previousScale) {
+		if (previousScale <= 0 || previousScale == scale) {
+			return;
+		}
+		float ratio = scale / previousScale;
+		actor.setWidth(actor.getWidth()*ratio);
+		actor.setHeight(actor.getHeight()*ratio);
+	}
+
 	
 
 }
